When the server cannot be reached or refuses a new push token, the app gives up after one try. Nothing is sent again until Firebase issues another token, so the device may miss notifications for a long time because of a brief outage. A failed registration should be tried again by itself, a limited number of times with growing waits, for as long as the app's process lives. Only the newest token matters: work for a replaced token should stop, and a late success answer for it must not be stored locally.

Today `onNewToken` calls `sendNewTokenToServer` once and returns. The callback saves the token through `App` only if the response has data and its success flag is true. In `onHandledFailure` and `onFailure` the overrides just call the superclass, and a response without success falls through the two nested `if` statements without any action. The failure is therefore final as far as this class is concerned: the token arrived as a method argument, and once the callback ends nothing here remembers that it still has to be registered.

That is a poor fit for how tokens arrive. Firebase calls `onNewToken` when a token is created or replaced, which is rare, so the next natural chance to register may be weeks away. A phone that happens to be in a tunnel at that moment ends up with a server that does not know its current token. It is possible that another part of the app also registers the token, for instance around login, and that should be checked, but this class should not depend on it.

There is a second weakness in the same callback. It saves whichever token its request was made for, without asking whether that token is still current. Suppose token A is sent, then token B arrives and is sent, B is answered first and A afterwards, both with success. Under the present lines B is stored and then A overwrites it. Retries would make such overlaps more likely, since an old token could come back minutes later, so I want to settle this together with them.

My approach is a bounded chain of attempts. The send method takes an attempt number starting at 0, and every unsuccessful outcome goes to one scheduling method that posts the next attempt on a main-looper `Handler`. The first wait is 30 seconds and each later one doubles: 30, 60, 120, 240 and 480 seconds. With five retries that makes six requests at most, spread over about fifteen and a half minutes plus the request times. That covers an ordinary loss of signal without letting the app nag a server that keeps refusing.

I considered reacting to the next incoming message instead, since `onMessageReceived` is right here. But a device whose token never reached the server is the very one that may get no messages, so the trigger could never fire. A persistent job scheduler would survive process death, but it needs a component of its own and possibly a new dependency. The in-process chain is the smaller step, and its limit is plain: if the process is killed during a wait, the remaining attempts are lost. I will say so in the comments.

Firebase normally stops this service soon after it has handled an event, so the waiting work must not hang on the instance. I make the handler, the latest token and the two methods static. The runnable and the callback then hold only the token and the attempt number, and no destroyed service is kept alive for up to eight minutes. The latest token is volatile because `onNewToken` probably runs on a background thread while the callbacks and retries run on the main one.

I cannot assume that one failed request is reported through exactly one callback method; the base class might call both failure methods. The scheduler therefore clears anything already queued before it posts. Two reports of the same attempt carry the same number and so the same delay, and they collapse into a single retry. Before clearing, it checks that the token is still the latest, otherwise a late failure for A could wipe out the queued retry for B. The send method repeats that check, which closes the small gap where a new token arrives just as an old retry is being posted.

Take token A with no network. The present lines make one request, `onFailure` calls its superclass, and nothing further happens. With the new lines attempt 0 fails, attempt 1 goes out 30 seconds later, and if it succeeds A is saved. In the overlapping case above, the late success for A returns early because the latest token is B, so B stays stored. If A's success comes before B is answered, A is not stored either, and the earlier local value remains until B succeeds.

Refusals are retried like network errors. I cannot tell from the success flag whether a refusal is permanent, and the limit keeps the cost low. One thing to check is what the base callback does in its failure methods: it now runs once per attempt, so if it shows something to the user, that would repeat.

The tests already build this service through Robolectric with an intent and run create and start on it; neither call changes. New tests should advance the main looper and pin down that a failure leads to a second request after 30 seconds, that a sixth failure leads to no seventh, that two failure reports give one retry, and that a late success for a replaced token stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new push token is sent to the server
  * through RetrofitApi, and it is stored locally through App only after the server reports success.
+ * A registration that fails is repeated a limited number of times with growing waits, as long as
+ * the process lives. Only the newest token counts: retries and answers for older ones are dropped.
  * An incoming message that has a notification payload causes an in-app local broadcast on
  * "FCM_BROADCAST_KEY" with the boolean extra "FCM_BALANCE_KEY" set to true. The broadcast manager
  * is set up in onCreate, so onMessageReceived depends on onCreate having run first.
@@ -8,6 +10,8 @@
 package ge.msda.parking.ui.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int MAX_TOKEN_RETRIES = 5;
+    // The wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // The retry state is static because the service is usually destroyed before a retry is due.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile String latestToken;
+
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -37,8 +49,11 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+        // From here on any retry that still waits for an older token is pointless.
+        latestToken = s;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Registration is asynchronous, so this returns before the server answers.
-        sendNewTokenToServer(s);
+        sendNewTokenToServer(s, 0);
     }
 
     @Override
@@ -56,28 +71,54 @@
         }
     }
 
-    private void sendNewTokenToServer(String token) {
+    private static void scheduleRetry(final String token, final int attempt) {
+        // A late failure of a replaced token must not disturb the retry of the current one.
+        if (attempt >= MAX_TOKEN_RETRIES || !token.equals(latestToken))
+            return;
+
+        // One failed attempt may be reported by more than one callback, but it gets one retry.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNewTokenToServer(token, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    // The first try of a token is attempt 0.
+    private static void sendNewTokenToServer(final String token, final int attempt) {
+        // The token may have been replaced while this attempt was waiting.
+        if (!token.equals(latestToken))
+            return;
 
         RetrofitApi.getInstance().registerDeviceToken(token, new RestCallback<MsdaResponse<DeviceTokenResponse>>() {
             @Override
             public void onResponse(MsdaResponse<DeviceTokenResponse> response) {
                 super.onResponse(response);
+                // A late answer for a replaced token must not overwrite the newer one.
+                if (!token.equals(latestToken))
+                    return;
+
                 // The token is saved only when the response carries data and its success flag is
-                // true. In every other case nothing is stored, and the locally saved token keeps
-                // its earlier value.
-                if (response.isData())
-                    if (response.getResult().getData().getSuccess())
-                        App.getInstance().saveDeviceToken(token);
+                // true. In every other case nothing is stored, the locally saved token keeps its
+                // earlier value, and the registration is tried again later.
+                if (response.isData() && response.getResult().getData().getSuccess())
+                    App.getInstance().saveDeviceToken(token);
+                else
+                    scheduleRetry(token, attempt);
             }
 
             @Override
             public void onHandledFailure(String message) {
                 super.onHandledFailure(message);
+                scheduleRetry(token, attempt);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                scheduleRetry(token, attempt);
             }
 
             @Override
